The class has two copy methods, one keeping the map's ID and one taking a new ID, and their bodies are line-for-line the same apart from which ID they use. Any change to how entries or child maps are copied has to be made twice, or the two drift apart. The same-ID copy should be defined as the other copy under the map's own ID, with identical results.

getCopyOf and getCopyOfWithDifferentMapId each run the same loop. It builds a new LayoutArtifactMap, copies each entry's six fields into a fresh entry, and for any entry whose child map ID is not -1 finds the child with getChildMap and copies it recursively with getCopyOf. The child copy is attached with addMap before the entry goes in with addEntry. The only difference is the ID handed to the new map and to each new entry: getMapID() in one, the mapID parameter in the other. Everything else, including the order of addMap before addEntry and the handling of -1, is repeated character for character. The two methods can drift the moment someone touches one copy of the loop, for example to copy a new entry field.

The fix is to make getCopyOf a one-line call to getCopyOfWithDifferentMapId(getMapID()). With the argument equal to the map's own ID, the parameterised method builds the copy with that ID, tags every entry with it, and copies children with getCopyOf exactly as before. The children keep their IDs either way, and the entries keep their child map IDs. I considered going the other way and pulling only the entry-field copying into a shared helper, which cloneMap could also use. But cloneMap differs in how it assigns child IDs, and a helper would leave the two copy loops duplicated. Delegation removes the whole duplicate body at once and leaves cloneMap alone.

The comment in getCopyOf that explains why the child copy is attached before its entry goes away with the body. It still describes the surviving loop, so I move it next to the addMap call in getCopyOfWithDifferentMapId and note that getCopyOf now relies on that order. The comment above getCopyOfWithDifferentMapId says child maps are copied with getCopyOf and keep their IDs. That stays true, because the recursive call is unchanged and now simply lands back in the same method with the child's own ID.

Take a map 10 with entry A pointing at child map 11 and entry B with child ID -1, where map 11 holds entry C. Today getCopyOf gives a map 10 with entries A (map ID 10, child 11) and B (map ID 10, child -1), plus a copy of map 11 with C, attached under 10. Through delegation the result is the same: getCopyOfWithDifferentMapId(10) yields map 10, entries tagged 10, and child 11 copied via getCopyOf. getCopyOfWithDifferentMapId(20) still yields map 20 with entries tagged 20 and child 11 unchanged. Exceptions keep their sources. A child ID missing from the subtree still throws LayoutArtifactMapNotFoundException from getChildMap, and a clash in the copy tree still throws CyclicMappingException from addMap. Both methods already declare throws Exception.

A test should pin that getCopyOf returns a map with the same ID, the same cell identifiers and field values, and each child copy reachable through getChildMap under its original ID. It should also check that getCopyOfWithDifferentMapId with the map's own ID gives an equivalent structure. The existing test calls on a loaded map should keep passing unchanged.

@@ -241,42 +241,9 @@
     throws Exception
     {
     // The copy keeps its own map ID and every entry's child map ID; child maps are copied
-    // recursively and also keep their IDs.
-    LayoutArtifactMap copyMap = new LayoutArtifactMap(getMapID());
-    Iterator entryIter = getEntries();
-    while (entryIter.hasNext())
-      {
-      LayoutArtifactMapEntry anEntry =
-        (LayoutArtifactMapEntry) entryIter.next();
-
-      LayoutArtifactMapEntry copyEntry =
-        new LayoutArtifactMapEntry(getMapID());
-      copyEntry.setCellIdentifier(anEntry.getCellIdentifier());
-      copyEntry.setDomainID(anEntry.getDomainID());
-      copyEntry.setLayoutID(anEntry.getLayoutID());
-      copyEntry.setResourceID(anEntry.getResourceID());
-      copyEntry.setServiceName(anEntry.getServiceName());
-      copyEntry.setServiceSpecificID(anEntry.getServiceSpecificID());
-
-    LayoutArtifactMap copyChildMap = null;
-    if (anEntry.getChildMapID() != -1)
-      {
-			//. set the map id on the entry
-      copyEntry.setChildMapID(anEntry.getChildMapID());
-			//. copy the individual map
-      LayoutArtifactMap childMap = this.getChildMap(anEntry.getChildMapID());
-      copyChildMap = childMap.getCopyOf();
-      }
-    else
-      copyEntry.setChildMapID(anEntry.getChildMapID());
-
-      // The child copy is attached before its entry, so addMap checks it against the copy tree
-      // built so far.
-      if (copyChildMap != null)
-      	copyMap.addMap(copyChildMap);
-      copyMap.addEntry(copyEntry);
-      }
-    return copyMap;
+    // recursively and also keep their IDs. It is the copy with a different map ID, using this
+    // map's own ID.
+    return getCopyOfWithDifferentMapId(getMapID());
     }
 
 //----------------------------------------
@@ -316,6 +283,8 @@
     else
       copyEntry.setChildMapID(anEntry.getChildMapID());
 
+      // The child copy is attached before its entry, so addMap checks it against the copy tree
+      // built so far; getCopyOf relies on the same order.
       if (copyChildMap != null)
       	copyMap.addMap(copyChildMap);
       copyMap.addEntry(copyEntry);
